The download tests repeat themselves. The first test builds its own waiting download record, its own recording listener and its own ten-second polling loop. These are near copies of what the shared download helper already does. The video-folder file lookup is also spelled out in several places. As a result, a change to how records are queued, how listener calls are recorded, or how long the tests wait has to be made twice and can drift. I want each of these steps written once and shared by all three tests, with every existing check kept exactly as strict as it is now.

The test class talks to the app's DownManager in two styles. The first test builds a DownItem with the server's port, file name, waiting state and a ".download" path, and stores it through the DB controller. It then attaches an anonymous DownListener that appends "start", a single "progress", "success" or "error" to a list. Finally it queues the id and spins a loop for up to 10,000 milliseconds, idling the main looper and sleeping 20 milliseconds each turn. The private download helper does the same three things for the other two tests. Its listener only keeps a one-element array with the outcome, and its loop has the same shape with a different stop condition. The record builder is identical in both apart from the id and file name, and the loop differs only in what it waits for.

The cost is that the two copies already differ in small ways that mean nothing, such as the loop variable being named end in one and stop in the other. Any future adjustment has to be found and made twice: a longer timeout, a different path suffix, or a change in what is recorded. On top of that, the lookup new File(Common.getVideoDir(...), name) appears in every test, three times with BvdApp.getInstance() inlined.

I split the shared work into four small private helpers. The first stores the waiting record for an id and file. The second attaches the recording listener to a given list. The third polls until a BooleanSupplier holds or ten seconds pass. The fourth resolves a name inside the video folder. The download helper becomes a composition of these and keeps its signature and its return values, "success", "error", or null on timeout. The first test uses the same pieces directly, because it needs to check between steps.

One alternative is to make the first test simply call download and compare its result. I reject that because the first test asserts that a service was started right after addToRequestList and before waiting. Folding everything into download would either lose that assertion or force it into every download call. The first test also needs the full ordered list of events, not just the ending, so it has to own the list. Keeping queue, listen and waitUntil as separate steps lets that test put its service assertion between them, exactly where it stands today.

Another option is to keep the array-based listener in download and the list-based one in the first test. Two listener shapes would stay, though, and the duplication I want gone is precisely the anonymous listener. So download now records into a list with the same listener. After waiting, it returns the first "success" or "error" entry it finds, or null if neither arrived. For a normal run this gives the same answer as before. For the 404 on missing.mp4, the list probably ends up as start followed by error, and download returns "error" as it did. For a clean clip.mp4 transfer the list is start, progress, success, and it returns "success". The only case where the answers could differ is a manager that reports both success and error for one download. The old array kept whichever came last, while the new code reports the first. The tests treat each download as ending once, so I accept this.

The first test's strict comparison against the list of start, progress and success keeps its meaning. The listener still records progress only once, and its comment moves with it into the helper so the explanation stays next to the code. The wait condition there is still told.contains("success"), passed as a lambda. The loop still idles the main looper each turn, and the download helper's loop comment moves into the polling helper.

The lambdas capture told, which is a local list that is never reassigned, so it counts as effectively final. The BooleanSupplier type comes from java.util.function and needs a new import. The listener appends from whatever thread the manager calls it on. That was already true of the list and the array before, and the main-looper idling is probably where those calls land.

In the third test, listeners still pile up on the app's manager across the two downloads, exactly as before. The listener added for ID3 stays attached when ID4 runs, but it writes into its own list, which nothing reads any more. This matches the old behaviour, where ID3's array was also written again and ignored.

Every assertion stays in place with the same expected values. The checks are: the started and stopped service, the event order, the byte-for-byte file content, the DONE state, the total size equal to video.length, isEmpty, the "error" outcomes, the missing broken.mp4 and the PAUSE state. The only difference is that file paths go through the folder helper. For "clip.mp4" this resolves to the same File as the inline expression did, since both call Common.getVideoDir on the same app instance.

The partial-file test benefits in the same way. It writes 1000 zero bytes to the ".download" path through the folder helper. download then builds the same ".download" path for the record by string concatenation, exactly as the old helper did, so the leftover file is still the one the manager finds.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,28 +64,52 @@
         server.start();
     }
 
-    /** queues a download of this server's file and waits until the manager tells how it ended */
-    private String download(String id, String file) throws InterruptedException {
+    /** stores a waiting download record for this server's file under the given id */
+    private void queue(String id, String file) {
         BvdApp app = BvdApp.getInstance();
         app.getDBController().insertOrUpdateDownloadItem(new DownItem().setDownloadId(id)
                 .setDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/" + file)
                 .setDownloadFileName(file).setDownloadState(DownItem.DOWNLOAD_STATE_WAITING)
                 .setDownloadFilePath(Common.getVideoDir(app) + file + ".download"));
-        // A one-element array, so the anonymous listener can set the result.
-        String[] end = new String[1];
-        app.getDownloadManager().addListener(new DownManager.DownListener() {
-            public void onDownloadStart(DownItem data) { }
-            public void onDownloadProgress(DownItem data, long progress, long size) { }
-            public void onDownloadSuccess(DownItem data) { end[0] = "success"; }
-            public void onDownloadError(DownItem data, int error) { end[0] = "error"; }
+    }
+
+    /** adds a listener to the manager that records what it is told, in order, into the list */
+    private void listen(List<String> told) {
+        BvdApp.getInstance().getDownloadManager().addListener(new DownManager.DownListener() {
+            public void onDownloadStart(DownItem data) { told.add("start"); }
+            // Progress may come many times. It is recorded once so the order can be compared
+            // exactly.
+            public void onDownloadProgress(DownItem data, long progress, long size) { if (!told.contains("progress")) told.add("progress"); }
+            public void onDownloadSuccess(DownItem data) { told.add("success"); }
+            public void onDownloadError(DownItem data, int error) { told.add("error"); }
         });
-        app.getDownloadManager().addToRequestList(id);
-        for (long stop = System.currentTimeMillis() + 10_000; end[0] == null && System.currentTimeMillis() < stop; ) {
+    }
+
+    /** idles the main looper until the condition holds or ten seconds have passed */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (long stop = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < stop; ) {
             // The main looper is idled each turn so that calls posted to it run.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return end[0];
+    }
+
+    /** the file of that name in the app's video folder */
+    private File videoFile(String name) {
+        return new File(Common.getVideoDir(BvdApp.getInstance()), name);
+    }
+
+    /** queues a download of this server's file and waits until the manager tells how it ended */
+    private String download(String id, String file) throws InterruptedException {
+        queue(id, file);
+        List<String> told = new ArrayList<>();
+        listen(told);
+        BvdApp.getInstance().getDownloadManager().addToRequestList(id);
+        waitUntil(() -> told.contains("success") || told.contains("error"));
+        for (String event : told) {
+            if (event.equals("success") || event.equals("error")) return event;
+        }
+        return null;
     }
 
     @After
@@ -95,34 +120,20 @@
     @Test
     public void downloadsIntoTheVideoFolderAndTellsTheListeners() throws Exception {
         BvdApp app = BvdApp.getInstance();
-        DownItem item = new DownItem().setDownloadId("ID1")
-                .setDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4")
-                .setDownloadFileName("clip.mp4").setDownloadState(DownItem.DOWNLOAD_STATE_WAITING)
-                .setDownloadFilePath(Common.getVideoDir(app) + "clip.mp4.download");
-        app.getDBController().insertOrUpdateDownloadItem(item);
+        queue("ID1", "clip.mp4");
 
         List<String> told = new ArrayList<>();
+        listen(told);
         DownManager manager = app.getDownloadManager();
-        manager.addListener(new DownManager.DownListener() {
-            public void onDownloadStart(DownItem data) { told.add("start"); }
-            // Progress may come many times. It is recorded once so the order can be compared
-            // exactly.
-            public void onDownloadProgress(DownItem data, long progress, long size) { if (!told.contains("progress")) told.add("progress"); }
-            public void onDownloadSuccess(DownItem data) { told.add("success"); }
-            public void onDownloadError(DownItem data, int error) { told.add("error"); }
-        });
         manager.addToRequestList("ID1");
         // Queuing a download starts the service, and it is stopped again once the queue is empty.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null);
 
-        for (long end = System.currentTimeMillis() + 10_000; !told.contains("success") && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> told.contains("success"));
         assertEquals(List.of("start", "progress", "success"), told);
         // The bytes are written under the .download path and end up in clip.mp4, without that
         // suffix.
-        assertArrayEquals(video, Files.readAllBytes(new File(Common.getVideoDir(app), "clip.mp4").toPath()));
+        assertArrayEquals(video, Files.readAllBytes(videoFile("clip.mp4").toPath()));
         DownItem stored = app.getDBController().getDownloadItem("ID1");
         assertEquals(DownItem.DOWNLOAD_STATE_DONE, stored.getDownloadState());
         // The stored total size is the 100,000 bytes the server announced.
@@ -136,11 +147,11 @@
         // A leftover 1000-byte partial file. The server answers with the full 100,000 bytes
         // whatever Range is asked for, so the result must equal the video exactly, not 101,000
         // bytes with the old ones in front.
-        File partial = new File(Common.getVideoDir(BvdApp.getInstance()), "clip.mp4.download");
+        File partial = videoFile("clip.mp4.download");
         partial.getParentFile().mkdirs();
         Files.write(partial.toPath(), new byte[1000]);
         assertEquals("success", download("ID2", "clip.mp4"));
-        assertArrayEquals(video, Files.readAllBytes(new File(Common.getVideoDir(BvdApp.getInstance()), "clip.mp4").toPath()));
+        assertArrayEquals(video, Files.readAllBytes(videoFile("clip.mp4").toPath()));
     }
 
     @Test
@@ -148,7 +159,7 @@
         assertEquals("error", download("ID3", "missing.mp4"));
         assertEquals("error", download("ID4", "broken.mp4"));
         // A dropped transfer leaves no finished file, and its record is set to paused.
-        assertFalse(new File(Common.getVideoDir(BvdApp.getInstance()), "broken.mp4").exists());
+        assertFalse(videoFile("broken.mp4").exists());
         assertEquals(DownItem.DOWNLOAD_STATE_PAUSE, BvdApp.getInstance().getDBController().getDownloadItem("ID4").getDownloadState());
     }
 }
